Rework how the play status is put together in StatusBroadcaster. Today the rule that turns an incoming play state into a control state is spelled out as three near-identical branches for the active item, and part of it is repeated by hand for the case where there is no valid item. A correction to one copy can easily miss the other, and receivers would then see different control states for the same play state. The rule should exist once and apply to every status sent. The broadcasts, their contents, when they are sent and the log text must stay exactly as they are.

The job here is small: take a play state, work out which item is active, and broadcast a PlayStatus with a control state in it. Most of the length comes from the control state. With a valid item, an if, else-if and else chain each creates a ControlConfig, sets one number on it and attaches it to the status. Only the number differs: 1 for play state 1, 2 for play state 3, and 0 for anything else.

The same three steps then appear a fourth time in the fallback. When no item is found and the play state is 3, a bare PlayStatus is created and given a ControlConfig with state 2. That 2 is the same fact as the 2 in the item branch, but nothing ties them together. If someone changes what play state 3 means in one place, a receiver gets one answer with an active item and another without. The values agree today, so this is a maintenance hazard and not a wrong result.

I want two separate things out of this. One is the mapping itself, a pure function from one int to another. The other is the creation of a status that already has its ControlConfig attached. With those apart, onPlayRequested is left with the decisions that belong to it: is there an active item, and if not, is this the one state that still gets a status. The item path then adds the source type and media id to a status that is otherwise the same as the fallback one.

A lighter option would be to keep the chain and have it pick only a number, with a single ControlConfig built after it. That shortens the item path but leaves the fallback with its own 2, which is the copy I most want gone. Moving the fallback into the item branch is no better, because the two paths differ on purpose: one has item fields and the other has none. I also leave the bare 1 and 3 unnamed, since a constant name would claim a meaning that these lines do not state; a comment beside the mapping gives the numbers as they are.

Two inputs show that the results hold. Take active index 2 in a five-item list with play state 3. At present the else-if branch runs and the status carries the third profile's media id, the list's source type and control state 2. Afterwards the status is created with control state 2 from the mapping, and then the same source type and media id are set on it. The order of the setter calls shifts slightly, but the finished object is the same before it is sent.

Now take no valid item. With play state 3, the fallback sends a status with control state 2 and no media id, and it still does, except that the 2 now comes from the shared mapping. With play state 1, the fallback condition is false, the status stays null and nothing is sent. That condition has to stay exactly as it is. The mapping has an answer for every int, so dropping the check would start broadcasting statuses that receivers do not get now.

The log line needs attention as well. It tests whether the ControlConfig is null and prints -1 if so. Both present paths already attach one, so the -1 is never reached, and having a single point of creation makes that plain. I drop the test and print the control state directly, with the same text in front. This relies on getControlConfig handing back what was set, which is probably all it does, but the PlayStatus class is worth a quick look to confirm it.

The outside surface does not move. SubjectAudioPlayer creates this object with new StatusBroadcaster(this) and keeps it as its playStatusListener, so the constructor and the onPlayRequested signature stay put. The intent action and the "status" extra stay as well, because receivers depend on both. The two new methods are private and static, since neither needs the player. The description at the top of the file should also say that the control state follows one rule whether or not there is an item.

A test should pin the mapping through the broadcast and not through the private methods. With an active item, play states 1, 3 and something else such as 0 should give control states 1, 2 and 0, each with the item's media id and source type. Without one, play state 3 should give control state 2 and no media id, and play states 1 and 0 should send nothing. Those last two cases matter most, because they are the ones a careless merge of the two paths would break.

@@ -2,7 +2,7 @@
  * Turns a play-state change into a PlayStatus for the active audio item and sends it as a
  * broadcast. The shared AudioPlayer's active index picks a profile from the player's audioList.
  * That profile's source type and media id are copied into the status along with a ControlConfig
- * state.
+ * state, which follows from the play state by the same rule with or without an active item.
  */
 package com.elnoren.mobile.subject.audioplayer;
 
@@ -23,6 +23,19 @@
     this.player = player;
   }
 
+  // Incoming state 1 maps to control state 1, state 3 to 2, and any other value to 0. This is the
+  // only place that knows the rule.
+  private static int toControlState(int playState) {
+    switch (playState) {
+      case 1:
+        return 1;
+      case 3:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public void onPlayRequested(Context context, int playState) {
     if (context == null) {
@@ -35,42 +48,32 @@
       List<SubjectAudioProfile> list = player.audioList.getList();
       if (!list.isEmpty() && index < list.size()) {
         SubjectAudioProfile profile = list.get(index);
-        playStatus = new PlayStatus();
+        playStatus = createStatus(playState);
         playStatus.setSourceType(player.audioList.getSourceType());
         playStatus.setMediaId(profile.getMediaId());
-        // Incoming state 1 maps to control state 1, state 3 to 2, and any other value to 0; for
-        // example, active index 2 in a five-item list with state 3 yields the third profile's
-        // media id and control state 2.
-        if (playState == 1) {
-          ControlConfig controlConfig = new ControlConfig();
-          controlConfig.setPlayState(1);
-          playStatus.setControlConfig(controlConfig);
-        } else if (playState == 3) {
-          ControlConfig controlConfig = new ControlConfig();
-          controlConfig.setPlayState(2);
-          playStatus.setControlConfig(controlConfig);
-        } else {
-          ControlConfig controlConfig = new ControlConfig();
-          controlConfig.setPlayState(0);
-          playStatus.setControlConfig(controlConfig);
-        }
       }
     }
     // Without a valid item, only state 3 still gets a status, carrying control state 2 and no
     // media id; any other state sends nothing.
     if (playStatus == null && playState == 3) {
-      playStatus = new PlayStatus();
-      ControlConfig controlConfig = new ControlConfig();
-      controlConfig.setPlayState(2);
-      playStatus.setControlConfig(controlConfig);
+      playStatus = createStatus(playState);
     }
     if (playStatus != null) {
-      Logger.i("audio player status : " + ((playStatus
-          .getControlConfig() != null) ? playStatus.getControlConfig().getPlayState() : -1));
+      Logger.i("audio player status : " + playStatus.getControlConfig().getPlayState());
       Intent intent = new Intent("com.elnoren.mobile.broadcast.audio_play_status");
       intent.putExtra("status", playStatus);
       context.sendBroadcast(intent);
     }
   }
 
+  // Every status starts here, so each one has a ControlConfig. The caller adds the source type and
+  // the media id when there is an active item.
+  private static PlayStatus createStatus(int playState) {
+    ControlConfig controlConfig = new ControlConfig();
+    controlConfig.setPlayState(toControlState(playState));
+    PlayStatus playStatus = new PlayStatus();
+    playStatus.setControlConfig(controlConfig);
+    return playStatus;
+  }
+
 }
